The driving analysis controller only reacts to memory trims once the driving event controller exists. A low or critical trim that arrives while the analysis waits for a running session is dropped. The event controller created later then runs in normal mode until the system sends another trim, which may never come. After a stop, a trim still reaches the released event controller. The last requested low-power state should be remembered and applied whenever an event controller is started. A trim that arrives after a stop should only be kept for the next start.

Today `trimMemory` opens with a guard: if `eventController` is null it returns at once. After that it switches on the level. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` fall through to `setSafetyNexEnabled(true)`, and every other level reaches the default branch with `setSafetyNexEnabled(false)`. The method only acts on the present moment. It keeps no record of which mode was asked for.

`eventController` is only created inside `startDrivingComponents`. That runs after two observers have fired: the status observer has to see `RUNNING`, and the session entity observer has to see a non-null entity. Between `start()` and that point there can be a long wait, the "no active session yet waiting" phase. A trim delivered during that wait is logged and discarded. When the session does begin, `eventController.start()` runs in whatever mode it has by default. The system does not repeat trim callbacks just because a new object appeared, so the controller can run at full cost while the device is under memory pressure.

The other end has a related gap. `stopDrivingComponents` calls `eventController.release()` but leaves the field set. After `stop()`, the null guard in `trimMemory` no longer protects anything. A later trim calls `setSafetyNexEnabled` on a controller that has already been released, and the request is not kept for a later start either. On the caller side, the feedback service holds one analysis controller and forwards `trimMemory(level)` to it unconditionally, so trims after a stop really do reach this code.

The fix is to separate deciding the mode from applying it. I'll add a `lowMemoryMode` field that `trimMemory` always updates, whether or not a controller exists. The level-to-mode mapping moves into a static `isLowMemoryLevel(int)` that keeps the exact case grouping and comments of the current switch. It returns true for the three low levels and false for everything else, so moderate, background and UI-hidden trims still clear the mode as they do now.

Applying the mode goes into `applyLowMemoryMode(String caller)`. It logs and calls `eventController.setSafetyNexEnabled(lowMemoryMode)`. The caller string is the log prefix. From `trimMemory` I pass "onTrimMemory", so the two existing messages, "onTrimMemory: set low power mode for driving event controller" and "onTrimMemory: remove low power mode for driving event controller", stay character for character. When no controller exists yet, `trimMemory` logs one extra line saying the mode was deferred or not needed, then returns.

In `startDrivingComponents`, right after `eventController.start()`, I apply the recorded mode, but only when `lowMemoryMode` is true. A fresh controller probably starts with the low-power mode off. Pushing `false` into it would be a needless call and a misleading "remove low power mode" log line on every session start. That would also change what a normal start looks like in the logs, with no memory pressure involved.

In `stopDrivingComponents` I set `eventController` to null after `release()`. That makes the existing guard in `trimMemory` mean what its comment says: nothing to adjust until components are started. A trim after a stop is then only recorded. `bluetoothAnalysisObserver` has the same stale-field pattern, but nothing reads it outside start and stop, so it stays out of this change.

I considered making the new field static like `active`, so it would outlive a recreated controller. But `active` is static so that `isActive()` can be read without an instance. The memory mode is only read by this instance's own methods, and the service probably keeps one controller for its lifetime. An instance field is enough and stays closer to the object that owns the event controller. I also keep the flag across `stop()`. Memory pressure belongs to the process, not the session, and a later moderate trim clears it anyway.

First example: `start()` is called, status is not `RUNNING`, and `trimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` arrives. Today `eventController` is null, so the method returns and nothing is remembered. Once the session runs, the new event controller stays in its default mode. With the change, `lowMemoryMode` becomes true and "onTrimMemory: no driving event controller yet, low power mode deferred" is logged. When `startDrivingComponents` later creates the controller, it logs "startDrivingComponents: set low power mode for driving event controller" and calls `setSafetyNexEnabled(true)`.

Second example: a session ran, `stop()` was called, then `trimMemory(TRIM_MEMORY_RUNNING_LOW)` arrives. Today the field still holds the released controller, so `setSafetyNexEnabled(true)` is invoked on it. With the change the field is null. The flag becomes true, no call is made, and the next `start()` that reaches a running session applies the mode to the new controller. A following `trimMemory(TRIM_MEMORY_UI_HIDDEN)` before that start sets the flag back to false, and the new controller is left alone.

When the controller exists, behaviour is unchanged. A low level still produces `setSafetyNexEnabled(true)` with the same log line, and any other level produces `setSafetyNexEnabled(false)` with the same log line. Callers see no new public methods, no changed signatures and no changed order in `start()` and `stop()`.

Tests should pin down a few things. A critical trim before the session entity arrives must lead to `setSafetyNexEnabled(true)` right after the event controller starts. A moderate trim in the same window must lead to no call at all. Each low level must map to true, and a sample of other levels must map to false. After `stop()`, a trim must not touch the released controller, and the recorded mode must be applied on the next start.

@@ -39,6 +39,11 @@
      */
     private Observer<DrivingSession.Status> statusObserver;
     private Observer<DrivingSessionEntity> sessionObserver;
+    /**
+     * Low power mode asked for by the last trimMemory() level. Kept outside the event controller
+     * so a controller created after the trim, or after a restart, still gets it.
+     */
+    private boolean lowMemoryMode = false;
 
     public DrivingAnalysisController(DrivingFeedbackService feedbackService) {
         this.feedbackService = feedbackService;
@@ -83,6 +88,10 @@
         drivingDetector.start(drivingSession.id, drivingController.getParameters());
         eventController = new DrivingEventProcessor(feedbackService);
         eventController.start();
+        if (lowMemoryMode) {
+            // A low memory trim arrived before this controller existed.
+            applyLowMemoryMode("startDrivingComponents");
+        }
         bluetoothAnalysisObserver = new BluetoothAnalysisObserver(feedbackService);
         bluetoothAnalysisObserver.start(drivingController);
     }
@@ -100,6 +109,8 @@
 
         if (eventController != null) {
             eventController.release();
+            // Cleared so trimMemory() after a stop only records the mode for the next start.
+            eventController = null;
         }
 
         if (bluetoothAnalysisObserver != null) {
@@ -113,11 +124,67 @@
     public void trimMemory(int level) {
         AppLog.logIfInitialized(TAG, "onTrimMemory: " + level);
 
-        // Nothing to adjust until the driving components have been started.
+        // Recorded even without components, so the event controller created later starts in the
+        // right mode.
+        lowMemoryMode = isLowMemoryLevel(level);
+
+        // Nothing more to adjust until the driving components have been started.
         if (eventController == null) {
+            AppLog.logIfInitialized(TAG, "onTrimMemory: no driving event controller yet, low power mode "
+                    + (lowMemoryMode ? "deferred" : "not needed"));
             return;
         }
 
+        applyLowMemoryMode("onTrimMemory");
+    }
+
+    public void start() {
+        AppLog.logDebug(TAG, "start analysis: activated - " + active);
+        // Repeated start calls are no-ops until stop clears the flag.
+        if (active) {
+            return;
+        }
+        active = true;
+
+        feedbackService.getNotificationHelper().showDrivingAnalysisNotification();
+        final LiveData<DrivingSession.Status> sessionLiveData = drivingController.getStatusLiveData();
+        // Waits for RUNNING, then hands over to the entity observer and detaches, so the chain
+        // runs once per start.
+        sessionLiveData.observeForever(statusObserver = new Observer<DrivingSession.Status>() {
+            @Override
+            public void onChanged(DrivingSession.Status status) {
+
+                if (DrivingSession.Status.RUNNING.equals(status)) {
+                    AppLog.logDebug(TAG, "start: active session found");
+
+                    observeSessionStart();
+                    sessionLiveData.removeObserver(this);
+                } else {
+                    AppLog.logDebug(TAG, "start: no active session yet waiting");
+                }
+            }
+        });
+    }
+
+    public void stop() {
+        AppLog.logDebug(TAG, "stop analysis - " + active);
+
+        if (!active) {
+            return;
+        }
+        // Cleared first so a second stop call returns early.
+        active = false;
+
+        drivingController.getStatusLiveData().removeObserver(statusObserver);
+        drivingController.getSessionLiveData().removeObserver(sessionObserver);
+        stopDrivingComponents();
+        feedbackService.onDrivingStopped();
+    }
+
+    /**
+     * Whether a trim level asks for the low power mode of the driving event controller.
+     */
+    private static boolean isLowMemoryLevel(int level) {
         // Determine which lifecycle or system event was raised.
         switch (level) {
 
@@ -129,59 +196,26 @@
                 // The system is critically low on memory.
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 // The app is in the background and we are close to be shutdown.
-                AppLog.logIfInitialized(TAG, "onTrimMemory: set low power mode for driving event controller");
-                eventController.setSafetyNexEnabled(true);
-              break;
+                return true;
 
             default:
                 // Ignored events - everything is fine.
-                // Remove low power mode if it was enabled.
-                AppLog.logIfInitialized(TAG, "onTrimMemory: remove low power mode for driving event controller");
-                eventController.setSafetyNexEnabled(false);
-        }
-    }
-
-    public void start() {
-        AppLog.logDebug(TAG, "start analysis: activated - " + active);
-        // Repeated start calls are no-ops until stop clears the flag.
-        if (active) {
-            return;
-        }
-        active = true;
-
-        feedbackService.getNotificationHelper().showDrivingAnalysisNotification();
-        final LiveData<DrivingSession.Status> sessionLiveData = drivingController.getStatusLiveData();
-        // Waits for RUNNING, then hands over to the entity observer and detaches, so the chain
-        // runs once per start.
-        sessionLiveData.observeForever(statusObserver = new Observer<DrivingSession.Status>() {
-            @Override
-            public void onChanged(DrivingSession.Status status) {
-
-                if (DrivingSession.Status.RUNNING.equals(status)) {
-                    AppLog.logDebug(TAG, "start: active session found");
-
-                    observeSessionStart();
-                    sessionLiveData.removeObserver(this);
-                } else {
-                    AppLog.logDebug(TAG, "start: no active session yet waiting");
-                }
-            }
-        });
-    }
-
-    public void stop() {
-        AppLog.logDebug(TAG, "stop analysis - " + active);
-
-        if (!active) {
-            return;
-        }
-        // Cleared first so a second stop call returns early.
-        active = false;
-
-        drivingController.getStatusLiveData().removeObserver(statusObserver);
-        drivingController.getSessionLiveData().removeObserver(sessionObserver);
-        stopDrivingComponents();
-        feedbackService.onDrivingStopped();
+                return false;
+        }
+    }
+
+    /**
+     * Push the recorded low power mode to the current event controller.
+     * @param caller log prefix naming where the mode is applied from
+     */
+    private void applyLowMemoryMode(String caller) {
+        if (lowMemoryMode) {
+            AppLog.logIfInitialized(TAG, caller + ": set low power mode for driving event controller");
+        } else {
+            // Remove low power mode if it was enabled.
+            AppLog.logIfInitialized(TAG, caller + ": remove low power mode for driving event controller");
+        }
+        eventController.setSafetyNexEnabled(lowMemoryMode);
     }
 
     public static boolean isActive() {
